The square tests say the feed is "newest first", but they only check which posts are present, never their order, so a feed shown oldest first would still pass. Nothing checks that a second pull-to-refresh brings posts made after the first one to the top without repeating rows already shown. Opening a post from the square also fails vaguely when no row shows it: no click is made, and the failure comes later. The tests should pin down newest-first order on both loaded pages and what a refresh does with new posts. Opening a post should fail at once, naming the post, when no row shows it.

The square helpers in this test class do four things today. They post a notice through the loader, lay the list out at 480×8000 to get its text, refresh the square until a given text appears, and open a notice from the square. Every check on which posts show that is built on them is a "contains" check on one flattened string of the whole list. That string shows whether a post is present, but it loses the order of the rows. The comment in squareShowsFeedAndLoadsMorePages states that the first page holds posts 11 to 20 "newest first". The assertion under it only tests that "广场第11帖" is in the text and "广场第10帖" is not. So the claimed order is never checked.

Take the twenty-post case as the example. Today, if the adapter showed the first page as 11, 12, …, 20 from the top, first.contains("广场第11帖") would still be true and !first.contains("广场第10帖") would still hold. The test would pass. What I want is the position of a row and not just its presence. With that, "广场第20帖" must come before "广场第11帖". After the next page loads, "广场第11帖" must come before "广场第10帖", which comes before "广场第1帖". The last comparison checks that the second page is appended below the first and is itself newest first.

openFromSquare already contains the code I need. It walks list.getChildCount() children, runs textOf on each, and stops at the first one whose text contains the content. I want to lift that walk into a small static helper next to listText. The helper returns the index of the first attached child that shows the text, or -1 when none does. The ordering checks and openFromSquare can then share one definition of "the row showing this text", instead of repeating the loop in every test.

I deliberately keep the helper from laying the list out itself. listText measures and lays out the list every time, and the twenty-post test relies on that. Laying out makes the paging row visible, and the following waitFor depends on that to pull in the next page. In between, the test asserts that the adapter count is exactly 12. If the new helper also laid the list out, a position lookup placed between those steps could start the next page earlier than today. The helper only reads the children already attached. Callers make sure a layout has just happened: refreshSquare ends with a waitFor over listText, the first ordering check follows String first = listText(list), and the second follows the waitFor that saw "广场第1帖".

Child indices are not adapter positions, because header views and the tag row added every few posts also count as children. For ordering that does not matter. I only compare two indices taken from the same layout, and the extra rows never reverse the order of two posts. For the same reason I do not compare against fixed numbers such as h + 4: the tag-row assertions already cover those positions, and the new checks should not rest on the header count.

The substring matching needs a look, because these titles share prefixes. "广场第1帖" is not a substring of "广场第11帖", since in the latter the character after "第1" is "1" and not "帖". Likewise "广场第2帖" is not inside "广场第20帖". So the first child containing "广场第1帖" really is post 1, and the same holds for 10, 11 and 20. Each lookup finds exactly the intended row.

On the second page, all of 11, 10 and 1 have to be attached for the comparison to mean anything. The waitFor only finishes once "广场第1帖" is in the laid-out text. Post 11 sits at the end of the first page, directly above the second, so at 8000 pixels of height it is still attached. I assert that the index for post 11 is not -1, so a missing row fails plainly instead of passing a comparison with -1 by chance. I leave post 20 out of that later check, because I cannot be sure the top of the list is still attached once both pages are loaded.

The second gap is the refresh itself. refreshSquare calls onRefresh on the fragments and waits for the text, but no test refreshes twice. A refresh that ignored posts made since the last load would be caught, because the waitFor would never end. Two faults would slip through. A refresh could put the new post below the older ones, or it could append the reloaded page under the old one instead of replacing it. A new test posts "刷新前的帖" and refreshes until it shows. It then posts "刷新后的帖" and refreshes again on the same activity. It checks that the newer row is above the older one, and that "刷新前的帖" occurs exactly once in the list text, using indexOf against lastIndexOf.

For that example, suppose the current code would put the reloaded page under the old rows. The list text would contain "刷新前的帖" twice, and indexOf would differ from lastIndexOf. Under a correct refresh the text contains it once, the child index of "刷新后的帖" is lower, and both assertions hold. If the feed also holds seeded posts from the app's test data, they are older than both new posts. They do not affect the comparison or the count, and a later page loaded by the final layout adds only older posts.

openFromSquare should use the helper too. Today, if no attached child contains the text, the loop ends without a click. The helper then passes main to nextStarted with nothing started, and the failure comes from there, saying nothing about which post was missing. This is unlikely, because refreshSquare has just waited for the text. But the list text and the attached children can differ, for example when the text shows up only in a header. With the helper, openFromSquare asserts that the index is not negative, with a message naming the content, and then clicks that child. When the row is found, the same first matching child is clicked once, exactly as before. So every caller that opens "详情帖", "长帖", "重发的图" and the rest gets the same activity as today.

Apart from that one assertion, nothing callers use changes. post, listText, refreshSquare and openFromSquare keep their signatures and return values. The new helper sits beside them as another static method in the same package, for later tests that need row order. The picture-viewer test is not touched.

Finally, the header comment lists the shared helpers and what the tests check. It has to mention finding a row and the new ordering and refresh checks, or it no longer describes the file. The wording about post's two slots stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the notice tests post a notice through the app, lay out a list and open a
- * notice from the square. The tests here check the picture viewer's page retention and the
- * square's paging. post waits on two slots: done[0] marks that the callback ran and done[1] holds
+ * Shared helpers for the notice tests post a notice through the app, lay out a list, find the
+ * row that shows a text and open a notice from the square. The tests here check the picture
+ * viewer's page retention, the square's paging and newest-first order, and that a second refresh
+ * puts new posts at the top without repeating old rows. post waits on two slots: done[0] marks
+ * that the callback ran and done[1] holds
  * its result, so a failed post fails the assert instead of waiting forever.
  */
 package com.zalvonix.carclub.notice;
@@ -62,6 +64,19 @@
 		return textOf(list);
 	}
 
+	/** 第一个显示这段文字的子视图序号，没有则为 -1 */
+	static int rowOf(ListView list, String content) {
+		// Only the rows already attached are read; the list is not laid out again here, so a
+		// lookup never starts loading the next page by itself. Callers lay the list out first,
+		// for example through listText or refreshSquare.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textOf(list.getChildAt(i)).contains(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 下拉刷新广场，等列表出现这段文字 */
 	static ListView refreshSquare(MainActivity main, String content) {
 		// onRefresh is called on every SquareFragment the main activity holds.
@@ -82,12 +97,10 @@
 		ListView list = refreshSquare(main, content);
 		// The first attached row whose text matches is clicked. Only one click is made, and the
 		// activity it starts is opened.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (textOf(list.getChildAt(i)).contains(content)) {
-				list.getChildAt(i).performClick();
-				break;
-			}
-		}
+		// When no attached row shows the text, the test fails here and names the post.
+		int row = rowOf(list, content);
+		assertTrue("广场上没有显示这条帖子：" + content, row >= 0);
+		list.getChildAt(row).performClick();
 		return (NaviActivity) open(nextStarted(main));
 	}
 
@@ -122,14 +135,40 @@
 		// With 20 posts and 10 on a page, the first page holds posts 11 to 20, newest first, and
 		// not post 10.
 		assertTrue(first.contains("广场第11帖") && !first.contains("广场第10帖"));
+		// 新帖在前：第20帖的行在第11帖之上
+		int newest = rowOf(list, "广场第20帖");
+		int oldestOnPage = rowOf(list, "广场第11帖");
+		assertTrue(newest >= 0 && newest < oldestOnPage);
 		// 一页10条帖子加一栏标签，末行是翻页的行
 		assertEquals(12, list.getAdapter().getCount());
 		// The first post appears only once the next page has been loaded by laying out the list
 		// again.
 		waitFor(() -> listText(list).contains("广场第1帖"));
+		// 第二页接在第一页之下，也是新帖在前：第11帖、第10帖、第1帖自上而下
+		int p11 = rowOf(list, "广场第11帖");
+		int p10 = rowOf(list, "广场第10帖");
+		int p1 = rowOf(list, "广场第1帖");
+		assertTrue(p11 >= 0 && p11 < p10 && p10 < p1);
 		// 刷新后翻到的第二页：第14条帖子处（第二页第5行）也插入标签栏
 		int h = list.getHeaderViewsCount();
 		assertEquals(2, list.getAdapter().getItemViewType(h + 4));
 		assertEquals(2, list.getAdapter().getItemViewType(h + 15));
 	}
+
+	/** 再次下拉刷新：之后发的帖子排在最上，已显示的帖子不重复 */
+	@Test
+	public void refreshPutsNewPostsOnTopWithoutRepeats() {
+		MainActivity main = startMain();
+		post("刷新前的帖");
+		ListView list = refreshSquare(main, "刷新前的帖");
+		post("刷新后的帖");
+		// The same list is refreshed a second time; refreshSquare waits until the new post shows.
+		refreshSquare(main, "刷新后的帖");
+		int after = rowOf(list, "刷新后的帖");
+		int before = rowOf(list, "刷新前的帖");
+		assertTrue(after >= 0 && after < before);
+		// The reloaded page replaces the old rows instead of being appended under them.
+		String text = listText(list);
+		assertEquals(text.indexOf("刷新前的帖"), text.lastIndexOf("刷新前的帖"));
+	}
 }
